The zip code editor on the question answer screen does not survive profile updates. Every time the profile data emits, the screen builds a new editor and puts it in place of the open one, so a half-typed zip code disappears. The same happens after a rotation, when the first emission discards the editor that had just been restored. Once an editor is open, it should stay open with its input until the screen closes, both through later profile emissions and through activity recreation. Which editor each question type opens must not change.

The observer on profileData calls loadFragmentFor for every value the LiveData delivers. That function always ends in showFragment, which runs a replace transaction on the form container. Nothing along the way asks whether an editor is already there. So the number of editors built equals the number of emissions, although the user only ever opened one screen for one question.

This hurts because an editor holds state that the profile does not have yet, namely the text the user is typing. Profile data can emit more than once while the screen is open: the LiveData may hold an earlier value when the observer becomes active, the requested fetch then delivers its own, and anything else that updates the same data adds further values. Each of these can arrive in the middle of typing.

The rebuild also gains very little. All three branches of loadFragmentFor call ZipcodeEditFragment.newInstance with activity.profileId and a boolean that depends only on questionType. The profile parameter is accepted and never read. Both inputs are set from the intent before the observer is registered, so the second editor receives exactly the same arguments as the first. The only difference is that it starts without the user's input.

Take a user who opens the SeekZipcode question and has typed 941 when a second emission arrives. Under the present lines the SeekZipcode branch builds another ZipcodeEditFragment with isSelfZipcode = false, and replace drops the fragment that holds 941. With the new lines the first emission sets currentFragment, so the second one enters showEditorIfMissing, finds the field non-null and returns. The fragment with 941 is never touched.

Recreation is the second half of the problem. When the activity is recreated, for example by a rotation, the fragment manager restores the fragments it had, including the one in the form container, along with their saved state. currentFragment, however, is a plain field and starts as null in the new activity instance. The next emission then replaces the restored editor with a blank one. A null check alone would therefore fix repeated emissions but not rotation.

For that reason onCreate gets a step between readIntentExtras and observeProfile that looks up the fragment in ViewIds.edit_form_fragment and stores it in currentFragment. This is the same container id that showFragment uses, so the lookup finds what an earlier instance put there. On a first start the container is empty, the lookup gives null, and the first emission opens an editor as it does now. The safe cast to BaseFragment matches the type of the field and leaves it null for anything else.

Reusing the restored editor is only right if it still belongs to the same question, and it does. A recreated activity gets the same intent, so profileId and questionType are the same as before. EditSeekLocationFragment opens this screen through start, once with SeekZipcode and once with SelfZipcode. Each such call normally creates a separate activity with its own fragment manager, so one question's editor should not leak into the other.

I considered asking the fragment manager on every emission instead of keeping the field as the source of truth. The trouble is that showFragment uses commit, which schedules the transaction rather than running it at once. If a second emission arrived before the transaction ran, findFragmentById would still find nothing and a second editor would be built. showFragment sets currentFragment before it begins the transaction, so the field already covers that gap, and the lookup is needed only once, in onCreate.

Another option is to remove the observer after its first value. That would stop repeated emissions from replacing the editor, but the recreated activity would register a new observer, and its first value would still discard the restored editor. It would also take an extra removeObservers call just to remove the observer. A check on the editor itself states the actual rule, which is that one open editor is enough, and it handles both cases in the same way.

A third possibility is to refresh the editor until the user first touches it. It sounds gentler, but an editor that takes focus on its own could receive soft keyboard input without any touch on the activity, and that input would still be lost. Keeping the first editor has no such gap. It does assume that ZipcodeEditFragment gets its current value by itself from the profile id, rather than relying on being rebuilt. That is probably so, since it is handed an id and not a profile, but it should be checked before this goes in.

Since deciding whether to show an editor is now separate from building one, loadFragmentFor splits into showEditorIfMissing and createEditor. The three branches reduce to one expression, questionType != ProfileField.SeekZipcode.value. For SelfZipcode it gives true, for SeekZipcode it gives false, and for the default 0 of a missing extra it gives true, just as the else branch does today. The activity parameter was always this, and the unused profile parameter goes together with the import of Profile.

The order in onCreate matters slightly. The lookup has to come after the fragment manager has restored its fragments, which happens in super.onCreate, and it should come before the observer is registered. LiveData delivers values only once the activity is started, so a later position would also work today, but placing it first makes the dependency plain. The fetch for profileId still runs in every new activity instance, because this change concerns the editor and not the loading of data.

There is one side benefit for back handling. The header says that back presses go to the fragment first when it implements FeatureToggle, and they find that fragment through currentFragment. After a recreation the field used to be null until a profile arrived, so a back press in that interval could not reach the restored fragment. Now it can, provided that fragment implements FeatureToggle, which the zip code editor does not do today. The header and the comment above the observer both describe a swap on every emission, so they have to be rewritten to stay true.

A test should emit two profiles and assert that the container holds the same fragment instance after both. A second test should type into the editor, recreate the activity, emit again, and check that the fragment in the container is the restored one with its text intact. A third should start the screen with SelfZipcode, SeekZipcode and no type at all, and check that only SeekZipcode gives an editor with isSelfZipcode set to false. Two emissions before pending transactions run would make a good extra case, as it pins down why the field is set before commit.

@@ -2,8 +2,10 @@
  * Edits one profile answer, picked by the "Q_TYPE" extra, for the user in the "ENCRYPTED_USER"
  * extra. start packs both extras, and onCreate reads them before it subscribes to the profile
  * LiveData and asks for the fetch. That order matters, because the fetch uses profileId and the
- * fragment choice uses questionType. Each profile emission swaps a zip code editor into the form
- * container. Back presses go to that fragment first when it implements FeatureToggle.
+ * fragment choice uses questionType. The first profile emission puts a zip code editor into the
+ * form container, and that editor stays until the screen closes: later emissions leave it alone,
+ * and a recreated activity picks up the editor that the fragment manager restored. Back presses go
+ * to that fragment first when it implements FeatureToggle.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -14,7 +16,6 @@
 import app.resources8.ViewIds
 import app.profile5.ProfileField
 import app.resources8.StringIds
-import com.zentafen.android.zenvavik.model.Profile
 import com.zentafen.matchlocal.appbase.BaseFragment
 import com.zentafen.matchlocal.appbase.FeatureToggle
 import com.zentafen.matchlocal.flows.edit.ZipcodeEditFragment
@@ -30,6 +31,11 @@
 
     @Inject lateinit var profileRepository: SuperLikeViewModel
 
+    /**
+     * The editor in the form container. Null until a profile emission opens one, unless a recreated
+     * activity finds a restored editor first. Once set it is not replaced, because a new editor
+     * would lose what the user has typed.
+     */
     private var currentFragment: BaseFragment? = null
 
     private lateinit var profileId: String
@@ -43,6 +49,7 @@
         setContentView(binding.root)
 
         readIntentExtras()
+        adoptRestoredEditor()
         observeProfile()
         setupToolbar()
     }
@@ -54,11 +61,22 @@
         questionType = intent.getIntExtra("Q_TYPE", 0)
     }
 
+    /**
+     * Takes over the editor that the fragment manager restored after a recreation, if there is one.
+     */
+    private fun adoptRestoredEditor() {
+        // super.onCreate has already restored the fragments. The intent of a recreated activity is
+        // unchanged, so the restored editor still fits profileId and questionType. On a first start
+        // the container is empty and the field stays null.
+        currentFragment =
+            supportFragmentManager.findFragmentById(ViewIds.edit_form_fragment) as? BaseFragment
+    }
+
     private fun observeProfile() {
-        // Runs on every emission, so each new profile value builds and swaps in a fresh editor
-        // fragment.
-        profileRepository.profileData.observe(this) { profile ->
-            loadFragmentFor(this, profile)
+        // Runs on every emission, but opens an editor only while there is none. The editor depends
+        // on profileId and questionType alone, so a new profile value is no reason to rebuild it.
+        profileRepository.profileData.observe(this) {
+            showEditorIfMissing()
         }
 
         // Starts the fetch for profileId; the result comes back only through the observer above.
@@ -83,32 +101,27 @@
     }
 
     /**
-     * Add the appropriate fragment and set the question type.
+     * Opens the editor for the current question, unless one is already open.
      */
-    private fun loadFragmentFor(activity: EditQuestionAnswerActivity, profile: Profile) {
+    private fun showEditorIfMissing() {
+        if (currentFragment != null) return
+        showFragment(createEditor())
+    }
+
+    /**
+     * Builds the editor that fits the question type, without showing it.
+     */
+    private fun createEditor(): BaseFragment {
         // Only SeekZipcode opens the editor with isSelfZipcode false. SelfZipcode and any other
         // type, including the default 0, open the self zip code editor.
-        when (questionType) {
-            ProfileField.SelfZipcode.value -> {
-                val zipcodeFragment = ZipcodeEditFragment.newInstance(activity.profileId, isSelfZipcode = true)
-                activity.showFragment(zipcodeFragment)
-            }
-
-            ProfileField.SeekZipcode.value -> {
-                val zipcodeFragment = ZipcodeEditFragment.newInstance(activity.profileId, isSelfZipcode = false)
-                activity.showFragment(zipcodeFragment)
-            }
-
-            else -> {
-                val zipcodeFragment = ZipcodeEditFragment.newInstance(activity.profileId, isSelfZipcode = true)
-                activity.showFragment(zipcodeFragment)
-            }
-        }
+        val isSelfZipcode = questionType != ProfileField.SeekZipcode.value
+        return ZipcodeEditFragment.newInstance(profileId, isSelfZipcode = isSelfZipcode)
     }
 
     private fun showFragment(fragment: BaseFragment) {
-        // Kept so onBackPressed can ask the shown fragment whether it consumes back. replace drops
-        // any earlier fragment in the container.
+        // Kept so later emissions leave the editor alone and onBackPressed can ask it whether it
+        // consumes back. Set before the transaction, because commit only schedules it and another
+        // emission could arrive before it runs.
         currentFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.edit_form_fragment, fragment)
